A sponsor's link only opens if it is typed as a full address. If someone enters it the everyday way, without the "https://" in front, with stray spaces around it or with the scheme in capitals, tapping the sponsor probably fails instead of showing the page. Please make such links open the intended page. A link of nothing but spaces should do nothing. Links that work today must keep working.

openSponsorPage hands its text straight to Uri.parse and launches a Custom Tab with the result. Uri.parse checks nothing, so whatever was typed for the sponsor goes into a view intent as it is. A value without a scheme yields a Uri without one, and most likely no browser claims that intent, so launchUrl throws an ActivityNotFoundException on a tap. The home list sends banner taps this way, and the sponsor clicks on the home widget and in the menu go through the user-add handler, which probably ends up here too.

I want the repair in the one private method that launches the page, because then the banner and the user-add sponsor follow the same rule and no caller has to change. Catching the exception around launchUrl would avoid a crash, but the user would still not reach the sponsor. So I turn the typed text into a proper address first, in a small helper beside youtubeVideoId, which is also about reading links. I choose https for a missing scheme, since it is the sensible default for a public page today; a sponsor who only serves http can still spell that out.

To decide whether a scheme is there, Uri.getScheme looks tempting, but Android takes everything before the first colon. For "sponsor/offer?at=10:30" it would report "sponsor/offer?at=10" as the scheme and the link would stay broken. A pattern that wants a letter, then only letters, digits, plus, dot or minus up to the colon rejects that text because of the slash. The same pattern accepts mail, phone and store links, so those are not prefixed. A bare host followed by a port still looks like a scheme to it; I leave that as it is today, because app schemes may contain dots as well and the two cannot be told apart safely.

With " sponsor/offer " the present lines launch a Uri that has the spaces and no scheme; the new ones launch "https://sponsor/offer". With "HTTPS://sponsor/offer" the present lines pass the capitals on, and Android matches schemes in intent filters case-sensitively; normalizeScheme makes it "https://sponsor/offer". A link that starts with two slashes only gets "https:" in front. An ordinary lower-case https link without outer spaces comes out unchanged.

Text that is empty after trimming has no page, so the helper returns null and openSponsorPage returns before the launch. The openedWebView flag is then not set either, which is right, as the user never leaves the app and nothing needs loading again. For every other link the toolbar colour and the flag stay as they are. A test should pin the bare link, the two-slash form, outer spaces, capitals, the colon inside a query, a mail link that keeps its scheme, and the spaces-only link that neither launches nor sets the flag.

@@ -103,6 +103,25 @@
         return videoId != null ? videoId : uri.getLastPathSegment();
     }
 
+    /**
+     * The address of a sponsor's page from the link as it was typed: spaces around it are dropped, a link
+     * without a scheme gets https, and the scheme is put in lower case. Null when only spaces were typed.
+     */
+    private static Uri sponsorPageUri(String link) {
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        // Uri.getScheme() would also take a colon further back, in the query, for the end of a scheme
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse("https://" + address);
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
     /** True when userId is among the users this user has blocked. */
     public static boolean checkInBlockedIds(HashMap<String, String> blockedIds, String userId) {
         return blockedIds != null && userId != null && blockedIds.containsKey(userId);
@@ -142,10 +161,17 @@
         }
     }
 
-    /** A sponsor's page opens in a Custom Tab; the main data is loaded again when the user comes back. */
+    /**
+     * A sponsor's page opens in a Custom Tab; the main data is loaded again when the user comes back.
+     * A link of nothing but spaces opens nothing.
+     */
     private static void openSponsorPage(Context context, String url) {
+        Uri page = sponsorPageUri(url);
+        if (page == null) {
+            return;
+        }
         new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue))
-                .build().launchUrl(context, Uri.parse(url));
+                .build().launchUrl(context, page);
         MyApplication.getInstance().set("openedWebView", true);
     }
 }
